Tapping a programme the user has already booked cancels the booking at once. One stray tap while scrolling the guide loses it, and nothing on screen says what is about to happen. We want the user to be asked first. The question should say when the programme starts, so it is clear which booking is meant, and its two answers should be impossible to confuse. The booking is cancelled only if the user agrees; declining or dismissing the question leaves it alone. Tapping twice quickly must not stack two questions. Booking and playback taps stay as they are.

Today a tap on a row with status "1" looks at is_order, and if it is 0 or more it builds the cancel_order address and calls JSONApiHelper straight away. There is no step between the finger and the request. The same tap on a neighbouring row without an order makes a booking, so one gesture either creates or destroys something depending on a state the user may not have noticed. Losing a booking is the costlier mistake, because the user may only find out when the programme has been missed.

The cause is simply that the branch does the work itself. I split it in two: onClick only opens the question, and the request moves to its own method that runs from the agreeing button. The address and its parameters, the NoCache call and the CancelOrderCallback that receives this listener all stay exactly as they are. That matters because the callback reads item and owner from the listener to mark the row and reload the orders, so I keep passing this and not the button's own listener.

For the question I use the platform's AlertDialog. The fragment's showMessageDialog is the obvious neighbour, but here it is only given a text, so it probably has no way to report an answer. Changing it would also reach into other callers. AlertDialog gives two buttons and a click callback without touching anything outside this class. The price is that a plain dialog does not survive the activity being recreated, for example on rotation; the question then goes away unanswered and the booking stays, which is the safe direction to fail.

The wording needs care in Chinese, because 取消 is both the usual label for backing out of a dialog and the verb for cancelling a booking. A 确定 and 取消 pair would be truly ambiguous here. I label the buttons 取消预定 and 保留预定, so each says what happens to the booking. The second has no handler, and neither the back key nor a touch outside has one, so all three leave the order untouched.

The question names the start time, formatted as month, day, hour and minute. The item's start time is in seconds, as its rounding to whole minutes with 60l in the booking branch suggests, while Date wants milliseconds. I multiply by 1000L so the arithmetic is done in long whatever the getter returns. I fix the formatter's locale to China to match the hard-coded Chinese text around it, and leave the time zone at the device's default.

Take an item with status "1", is_order 0 and start time 1700000000. Under the present lines the tap sends cancel_order with ordertime=1700000000 immediately. Under the new lines the tap sends nothing and shows 确定取消 11-15 06:13 开播节目的预定吗？ on a device set to Beijing time. Choosing 取消预定 then sends the same request with the same ordertime; choosing 保留预定 sends nothing. An item with status "1" and is_order -1 never enters this branch, before or after, and goes on to the booking path.

Two quick taps can both be delivered before the first dialog takes over input. I keep the dialog in a field and return early while it is showing, so the second tap does nothing. The field belongs to the listener, and the adapter creates a listener whenever it binds a row, so a rebind between two taps would get past the guard. That is a very narrow window, and closing it would mean holding state in the adapter, which I do not think is worth it.

There is one more interleaving. The user agrees, the request is on its way, and the user taps the row again before the reply. When the reply arrives the callback sets is_order to -1 on the same item, while the second question is still open. Agreeing then would ask the server to cancel an order that is already gone. So the sending method checks is_order again and returns if it is below 0. If the first request fails, is_order probably stays as it was and the second answer works as a retry.

A test should pin down that a tap on a booked item makes no request by itself, that agreeing makes exactly one with the same chnlid, eventid and ordertime as before, and that declining makes none. It should also cover two taps giving one dialog, and is_order turning to -1 while the question is open, where agreeing must send nothing. The comment at the top of the class says the order is simply cancelled, which would no longer be true, so it has to mention the question too.

@@ -1,6 +1,7 @@
 /*
  * Acts on a tap on one EPG event row, chosen by the event's status string. Status "1" works with
- * orders. When is_order is 0 or more, the order is cancelled through cancel_order. Otherwise the
+ * orders. When is_order is 0 or more, the user is asked first and, on agreeing, the order is
+ * cancelled through cancel_order. Otherwise the
  * user's orders at the event's start minute are fetched and handed to OrderListResponseListener2,
  * which either books the event or offers to replace a clashing order. Status "0" opens live
  * playback of the channel in VideoView_TV, and "-1" opens the event in VideoView_Movie. Any other
@@ -8,8 +9,14 @@
  */
 package com.melsadex.join.homed.mobile.beifangyun.media;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.ipanel.android.net.cache.JSONApiHelper;
 
@@ -23,6 +30,8 @@
 class EventItemClickListener implements View.OnClickListener {
     final EventListObject.EventListItem item;
     final EpgFragment.EventListAdapter owner;
+    // The last question about cancelling this row's order, or null when none has been asked.
+    private AlertDialog cancelDialog;
 
     EventItemClickListener(EpgFragment.EventListAdapter owner, EventListObject.EventListItem item){
         this.owner = owner;
@@ -34,14 +43,7 @@
         // getStatus() must be non-null here, or the equals call throws.
         if (item.getStatus().equals("1")){
             if (item.getIs_order() >= 0) {
-                String url = AppSettings.slaveUrl + "media/event/cancel_order?accesstoken=" + AppSettings.accessToken +
-                        "&chnlid=" + owner.outer.channelId + "&eventid=" + item.getEvent_id() +
-                        "&ordertime=" + item.getStart_time();
-                // CancelOrderCallback receives this listener, so it can reach the item and the
-                // fragment.
-                JSONApiHelper.callJSONAPI(MobileApplication.instance, JSONApiHelper.CallbackType.NoCache,
-                        url,null,
-                        new CancelOrderCallback(this));
+                confirmCancelOrder();
             }else
             {
                 // Events starting too soon cannot be booked. For example, start 1000, now 950 and
@@ -80,4 +82,38 @@
             owner.outer.startActivity(intent);
         }
     }
+
+    // Asks before the order is given up. A second tap while the question is open does nothing.
+    private void confirmCancelOrder() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        // The start time is in seconds, Date takes milliseconds.
+        String start = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+                .format(new Date(item.getStart_time() * 1000L));
+        cancelDialog = new AlertDialog.Builder(owner.outer.getActivity())
+                .setMessage("确定取消 " + start + " 开播节目的预定吗？")
+                .setPositiveButton("取消预定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelOrder();
+                    }
+                })
+                .setNegativeButton("保留预定", null)
+                .show();
+    }
+
+    private void sendCancelOrder() {
+        // An earlier request may have cancelled the order while the question was open.
+        if (item.getIs_order() < 0) {
+            return;
+        }
+        String url = AppSettings.slaveUrl + "media/event/cancel_order?accesstoken=" + AppSettings.accessToken +
+                "&chnlid=" + owner.outer.channelId + "&eventid=" + item.getEvent_id() +
+                "&ordertime=" + item.getStart_time();
+        // CancelOrderCallback receives this listener, so it can reach the item and the fragment.
+        JSONApiHelper.callJSONAPI(MobileApplication.instance, JSONApiHelper.CallbackType.NoCache,
+                url,null,
+                new CancelOrderCallback(this));
+    }
 }
